A TextView in our layouts can bind an icon only at its start side, because binding one clears the other three positions. A bound tint also colours only the icons present at that moment, so an icon that changes later appears in its own colours. Layouts should be able to bind `drawableEnd`, alone or together with `drawableStart`, and a tint bound alongside either icon should still apply after the icon changes. In that combination, a tint of 0 should mean no tint instead of failing. Layouts that bind only a start icon or only a tint must behave as before.

`setDrawableStart` passes its resource id to `setCompoundDrawablesWithIntrinsicBounds` as the first argument and 0 for the other three. The start icon therefore lands in the left slot, and the top, right and bottom slots are emptied on every call. A text view that needs an icon on both sides cannot get there through this adapter, because even a right icon set by other means disappears the next time the start icon is bound.

The second gap is in `setDrawableTint`. It walks over `compoundDrawables` and tints what it finds there, and its own comment says that a drawable set later stays untinted. The map fragment binds both attributes on its destination text view, as two separate calls. Data binding reruns a setter when its own inputs change, so an icon that changes while the tint stays the same probably goes through `setDrawableStart` alone, and the new icon keeps its original colours.

Both gaps come from treating attributes that describe one piece of state as independent setters. The four slots are written by a single call on the text view, and a tint belongs to the drawable objects currently in those slots. The right unit is therefore an adapter that receives every related value at once.

Data binding supports this directly. `BindingAdapter` accepts several attribute names, and when a layout binds all of them, the adapter covering the most attributes is chosen and rerun when any of those values changes. I want one adapter for each useful combination: start, end, both, and each of these three with a tint. The single-attribute adapters stay under their present names and signatures, so existing calls still compile.

A single adapter with `requireAll = false` looks shorter, but it has a trap. An attribute that the layout does not bind arrives as 0, which is also the id that clears a slot. A layout that declares its icon statically and binds only the tint would lose that icon, since the adapter could not tell "not bound" from "no icon". Explicit combinations cost a few more functions but keep the tint-only case on `setDrawableTint`, which never touches the slots.

I also considered a separate end adapter that reads the current drawables and replaces only the right one. That would depend on the order of the calls, because `setDrawableStart` clears the right slot whenever it runs. Making `setDrawableStart` preserve the other slots would remove that dependence, but it would change what today's start-only layouts show. With a shared `setDrawables`, the start-only path still passes 0 for the right slot and gives the same result as now.

Take a text view bound to start icon A and tint C, where the icon then changes to B. Under the present lines, that change leads to `setCompoundDrawablesWithIntrinsicBounds(B, 0, 0, 0)` and nothing more, so B is drawn untinted. Under the new lines, `setTintedDrawableStart` receives B and C, makes the same call for the slots and then runs `setDrawableTint` with C, so B is tinted. For a view bound to start A and end E, the new call is `setCompoundDrawablesWithIntrinsicBounds(A, 0, E, 0)`, which fills the left and right slots and leaves top and bottom empty.

The value 0 needs care. A bound `Int` is 0 while the object it comes from is still null, and `ContextCompat.getColor` throws for the id 0. `setDrawableTint` resolves the colour inside the loop, so today a 0 is harmless as long as the view has no drawables. Once the tint is applied again on every icon change, an icon that arrives before its tint would reach `getColor` with 0, where today only the icon setter runs. The joint adapters therefore skip tinting when the colour is 0. That also makes them more lenient than the present pair of calls when an icon and a tint of 0 arrive together. I leave `setDrawableTint` itself strict, since a tint-only layout has to behave as before.

The end icon goes into the right slot, not into a slot that follows the layout direction. The start icon is already fixed to the left, so an end icon that mirrored in right-to-left layouts could land on the same side as the start icon. Switching both to the relative call would be reasonable, but it would move icons that existing layouts place today, and that is a separate decision.

There is a small cost. When only the tint changes, a joint adapter loads the icons again before tinting them, whereas today the existing drawable is simply tinted in place. Compound icons are small and tints change rarely, so I accept that. `DrawableCompat.setTint` is still called without `mutate`, so drawables loaded from the same resource may share a tint, as they can now. I do not want to widen this change to cover that.

The documentation has to follow. The comment in `setDrawableTint` is still right for a tint bound on its own, but it should point to the joint adapters for the other case. The header should explain why there are so many combinations, because otherwise someone may fold them into one adapter with `requireAll = false` and clear static icons. A named constant for 0 makes it plain that the value means the absence of a resource, for icons and tints alike.

Tests should pin down the slots through `compoundDrawables`: start only, end only, and both, each with top and bottom null. A further case should bind an icon and a tint in an inflated layout, change only the icon and check that the new one is tinted, since that also proves which adapter data binding selects. Two more should check that an icon with a tint of 0 is shown without an exception, and that a tint-only layout keeps its static icon.

@@ -3,6 +3,12 @@
  * two-way bottomSheetState binding has three parts: setState pushes a value into the sheet's
  * BottomSheetBehavior, setStateListener tells data binding that the state changed, and getState is
  * then read back into the bound property.
+ *
+ * The icons of a TextView have one adapter for each combination of drawableStart, drawableEnd and
+ * drawableTint. Data binding calls the adapter that covers the most bound attributes, so a tint is
+ * applied again whenever an icon bound together with it changes. A single adapter with
+ * requireAll = false would not do: an attribute that is not bound arrives as 0, and that would
+ * clear icons which the layout sets statically.
  */
 package eu.velromex.driver.ui.binding
 
@@ -23,6 +29,10 @@
 import eu.velromex.library.widget.autocomplete.AddressSearchView
 
 object DriverBinding {
+
+    // Stands for "no drawable" or "no tint". A bound Int also has this value while the object it
+    // is read from is still null.
+    private const val NO_RESOURCE = 0
 
     @BindingAdapter("app:imageSelectedListener")
     @JvmStatic
@@ -105,19 +115,56 @@
     @BindingAdapter("drawableStart")
     @JvmStatic
     fun setDrawableStart(view: TextView, drawable: Int) {
-        // The resource id goes into the left slot and clears the other three, and 0 clears the
-        // left one as well.
-        view.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0)
+        setDrawables(view, drawable, NO_RESOURCE)
+    }
+
+    @BindingAdapter("drawableEnd")
+    @JvmStatic
+    fun setDrawableEnd(view: TextView, drawable: Int) {
+        setDrawables(view, NO_RESOURCE, drawable)
+    }
+
+    @BindingAdapter("drawableStart", "drawableEnd")
+    @JvmStatic
+    fun setDrawables(view: TextView, drawableStart: Int, drawableEnd: Int) {
+        // The start id goes into the left slot and the end id into the right one, whatever the
+        // layout direction is. The top and bottom slots are always cleared, and NO_RESOURCE clears
+        // the slot it is passed for.
+        view.setCompoundDrawablesWithIntrinsicBounds(drawableStart, NO_RESOURCE, drawableEnd, NO_RESOURCE)
     }
 
     @BindingAdapter("drawableTint")
     @JvmStatic
     fun setDrawableTint(view: TextView, color: Int) {
         // The color resource is resolved for each drawable. Only drawables already set are tinted,
-        // so one set later stays untinted.
+        // so one set later stays untinted, unless it is bound together with the tint through one of
+        // the adapters below.
         view.compoundDrawables.filterNotNull().forEach { drawable ->
             DrawableCompat.setTint(drawable, ContextCompat.getColor(view.context, color))
         }
     }
 
+    @BindingAdapter("drawableStart", "drawableTint")
+    @JvmStatic
+    fun setTintedDrawableStart(view: TextView, drawable: Int, color: Int) {
+        setTintedDrawables(view, drawable, NO_RESOURCE, color)
+    }
+
+    @BindingAdapter("drawableEnd", "drawableTint")
+    @JvmStatic
+    fun setTintedDrawableEnd(view: TextView, drawable: Int, color: Int) {
+        setTintedDrawables(view, NO_RESOURCE, drawable, color)
+    }
+
+    @BindingAdapter("drawableStart", "drawableEnd", "drawableTint")
+    @JvmStatic
+    fun setTintedDrawables(view: TextView, drawableStart: Int, drawableEnd: Int, color: Int) {
+        setDrawables(view, drawableStart, drawableEnd)
+        // An icon may be known before its tint is. Resolving NO_RESOURCE as a color would throw,
+        // so the icon is shown untinted until a tint arrives.
+        if (color != NO_RESOURCE) {
+            setDrawableTint(view, color)
+        }
+    }
+
 }
